When a field visit fails to start, the device log says nothing about why. Location switched off, a refused permission, an interrupted permission request and a grant with nothing left to resume all leave no trace, and several of them show the user the same message. The screen is also silent when it is opened with a mode it does not know, when it stays busy for a long time, and when planned visits cannot appear on the date strip. Make each of these recognisable from logcat, without customer names or ids, and leave what the user sees unchanged.

The start of a visit passes through a gate with several exits, and at present none of them writes anything a developer can read afterwards. runWithLocation sends a message and returns when location services are off, calls the view model when permission is held, and otherwise stores the action in pending and launches the permission request. On a device where a start does not happen, the only evidence is a message that has probably gone by the time anyone connects a debugger.

The permission callback is the weakest point. It copies pending into action, clears pending, and then tests whether any permission was granted and action is non-null. Everything else goes to one else branch that shows visit_location_permission. The comment there says the branch is reached when every requested permission is denied, but the condition is wider than that. A granted permission with a null action also lands there, and so does an empty result map, which the multiple-permission contract delivers when a request is interrupted.

Two inputs make this concrete. With ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION denied and a planned visit V-12 parked, the present code shows the permission message and logs nothing. With ACCESS_COARSE_LOCATION granted and nothing parked, it shows the same message and again logs nothing, although the user has just agreed. Under the new lines the first writes a warning that every requested permission was denied and that planned visit V-12 is dropped, followed by both answers. The second writes a warning that permission was granted but no start was parked.

I want that classification in a small function of its own rather than spread across the branches of the callback. The callback then gains a single call right after pending is cleared, and the condition that decides whether to resume stays as it is. The function receives the result and the local action, not pending, because pending is already null at that moment. It only reads its arguments, so it cannot influence which branch runs. I also correct the comment in the else branch so that it lists all three ways of getting there.

A different user message for each case is tempting, but it means new strings and a visible change in behaviour, which goes beyond diagnostics. The person in the field can do little with the difference between a refused and an interrupted request, whereas the person reading logcat can. So the message stays the same and the log carries the distinction.

In runWithLocation I log at each exit. Location off becomes a warning naming the start that is refused, held permission becomes a debug line, and asking for permission becomes another. There is one more case worth a warning: pending can already hold an action when a second start reaches the else branch, and the assignment silently replaces it. The new line reports both the old and the new start before the assignment, because afterwards the old one is gone. The store still happens before the launch, as the comment there requires.

What goes into those lines needs some care. A visit id is useful for matching a log to a record, so a planned start is described with it. An unplanned start carries a customer id, and I leave that out, since an id can be readable enough to identify a customer. The text simply says unplanned visit. No customer name is logged anywhere either. The cost is that two unplanned starts in one session look alike in the log, which I accept because their order and timestamps still separate them.

The mode string is the next silent spot. The comment above the scaffold says that any mode not named in the title mapping gets the plan title, so a mistyped mode produces a screen that looks intentional. I keep a set of the five expected values and check the mode against it in an effect keyed on mode. For plan the log gets a debug line that the screen opened in mode plan. For follow-ups, with a hyphen, the log gets a warning that the mode is unknown and that the plan title is shown above the customer tab.

I do this in LaunchedEffect rather than directly in the composable body. A log call in the body runs on every recomposition, so typing in a field or a change in busy could repeat the same line many times. With the effect keyed on mode, the line appears when the screen enters the composition and when the mode changes. A recreated activity logs it again, which is right, since a new screen really has been built.

Busy time is the last part of the start flow. A slow location fix and a stuck one look the same to the user until one of them ends, so I time the busy spell with a DisposableEffect keyed on busy. The current value is copied into a local first, because busy is a delegated property and reading it inside onDispose returns the new value rather than the one the effect began with. Without the copy, the end of a busy spell would read false and log nothing.

I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The final line says that busy ended or the screen left after so many milliseconds, because onDispose runs in both situations and I do not want to claim that the work finished when the user merely navigated away. Since busy is collected with the lifecycle, a spell that ends while the app is in the background is probably only seen on return, so the figure is an upper bound and not an exact duration of the work.

On the planning side, the date strip can leave visits out without a word. The per-day counts are keyed by text, so a key such as 2025-3-7 never equals the text of a LocalDate, which is 2025-03-07, and its visits match no cell. The new check parses every key and warns with the ones that fail. Visits with no planned date, and readable days outside the strip, get debug lines only, because an unplanned visit probably has no planned date and older visits are ordinary. With a strip from 2025-03-03 to 2025-04-24 and two visits on 2025-05-02, the line reports 2 visits on 1 day outside that range.

The selected day has a similar gap. The comment at the strip already notes that a value missing from the list yields -1 and is clamped, so the strip opens at its start with nothing to say why. A second effect, keyed on selected and dates, warns when no date matches. I keep it apart from the visit check so that tapping through days does not repeat the visit counts, and so that a data refresh does not repeat the warning about the day.

Tests that replace or capture the log can pin down the four permission outcomes: granted with a parked start, granted without one, empty, and denied. They should also confirm that the same view model calls and messages follow as now, that the text for an unplanned start contains no customer id, and that an unknown mode gives one warning even after several recompositions. For the strip, one unpadded date and one day past the end are enough. Any plain JVM test that reaches PlanDay or VisitsScreen needs an Android environment for Log, which composable tests probably have already.

@@ -10,6 +10,8 @@
  */
 package com.telnerio.mobile.ui.visits
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
@@ -54,6 +56,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -87,6 +91,71 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+
+// One tag for every line this file logs, so a single logcat filter shows a whole visit start.
+private const val VISITS_LOG_TAG = "VisitsScreen"
+
+// The mode strings VisitsScreen is written for. Any other value still draws a screen, which makes
+// a mistyped mode easy to miss without a log line.
+private val KNOWN_VISIT_MODES = setOf("plan", "followups", "history", "customers", "new")
+
+// Names a start action for the log. The customer id of an unplanned start is left out on purpose,
+// because it may identify a customer.
+private fun describeStart(action: PendingStart?): String = when (action) {
+    null -> "no start"
+    is PendingStart.Planned -> "planned visit ${action.visitId}"
+    else -> "unplanned visit"
+}
+
+/**
+ * Logs how a location permission request ended. Three of the four outcomes show the user the same
+ * message, so this line is the only place where they can be told apart.
+ */
+private fun logPermissionResult(result: Map<String, Boolean>, action: PendingStart?) {
+    // Only the last part of each permission name is kept, for example ACCESS_FINE_LOCATION=denied.
+    val answers = result.entries.joinToString { (name, granted) ->
+        "${name.substringAfterLast('.')}=${if (granted) "granted" else "denied"}"
+    }
+    val anyGranted = result.values.any { it }
+    when {
+        anyGranted && action != null ->
+            Log.i(VISITS_LOG_TAG, "Resuming ${describeStart(action)} after permission result: $answers")
+        anyGranted ->
+            Log.w(VISITS_LOG_TAG, "Permission granted but no start was parked: $answers")
+        // An interrupted request is delivered as an empty map, not as a list of denials.
+        result.isEmpty() ->
+            Log.w(VISITS_LOG_TAG, "Permission request came back empty, dropping ${describeStart(action)}")
+        else ->
+            Log.w(VISITS_LOG_TAG, "Every requested permission denied, dropping ${describeStart(action)}: $answers")
+    }
+}
+
+/**
+ * Logs the visits that cannot appear on the date strip. Only unreadable dates are a warning;
+ * visits without a date and days beyond either end of the strip are ordinary.
+ */
+private fun logStripGaps(visits: Iterable<Visit>, perDay: Map<String, Int>, strip: List<LocalDate>) {
+    val undated = visits.count { it.status != "Cancelled" && it.plannedDate == null }
+    if (undated > 0) {
+        Log.d(VISITS_LOG_TAG, "Visits without a planned date: $undated")
+    }
+    // A key that is not a yyyy-MM-dd date can never equal the text of a strip date.
+    val (readable, unreadable) = perDay.keys.partition { key ->
+        runCatching { LocalDate.parse(key) }.isSuccess
+    }
+    if (unreadable.isNotEmpty()) {
+        Log.w(VISITS_LOG_TAG, "Planned dates that match no strip cell: $unreadable")
+    }
+    val shown = strip.map { it.toString() }.toSet()
+    val outside = readable.filter { it !in shown }
+    if (outside.isNotEmpty()) {
+        val count = outside.sumOf { perDay.getValue(it) }
+        Log.d(
+            VISITS_LOG_TAG,
+            "Outside the strip ${strip.first()}..${strip.last()}: $count visit(s) on ${outside.size} day(s)"
+        )
+    }
+}
 
 /**
  * Root composable of the visits feature; mode picks both the title and the body, and the callbacks
@@ -141,6 +210,7 @@
         // pending is cleared before dispatch, so a later result can never rerun the same start
         // action.
         pending = null
+        logPermissionResult(result, action)
         // One granted permission out of the requested set is enough to go ahead; if the user
         // denied all of them, or nothing was parked, the permission message is shown instead.
         if (result.values.any { it } && action != null) {
@@ -149,7 +219,9 @@
                 is PendingStart.Unplanned -> vm.startUnplanned(ctx.applicationContext, action.customerId, null)
             }
         } else {
-            // Reached when every requested permission is denied.
+            // Reached when every requested permission is denied, when the request comes back empty
+            // and when nothing was parked. The user gets one message for all three; the line from
+            // logPermissionResult tells them apart.
             vm.message(UiText.Res(R.string.visit_location_permission))
         }
     }
@@ -158,19 +230,55 @@
     fun runWithLocation(action: PendingStart) {
         // Location services are checked first and the function returns early, so the permission
         // dialog never opens while location is switched off.
-        if (!LocationHelper.isLocationEnabled(ctx)) { vm.message(UiText.Res(R.string.location_disabled)); return }
+        if (!LocationHelper.isLocationEnabled(ctx)) {
+            Log.w(VISITS_LOG_TAG, "Location services are off, refusing ${describeStart(action)}")
+            vm.message(UiText.Res(R.string.location_disabled))
+            return
+        }
         // The application context is passed to the view model so the work it starts is not tied to
         // this activity's context.
         if (LocationHelper.hasPermission(ctx)) {
+            Log.d(VISITS_LOG_TAG, "Location permission held, starting ${describeStart(action)}")
             when (action) {
                 is PendingStart.Planned -> vm.checkIn(ctx.applicationContext, action.visitId)
                 is PendingStart.Unplanned -> vm.startUnplanned(ctx.applicationContext, action.customerId, null)
             }
         } else {
+            // Only one start can be parked, so an earlier one that never got its result is lost
+            // here and has to be reported before it is overwritten.
+            pending?.let {
+                Log.w(VISITS_LOG_TAG, "Parked ${describeStart(it)} is replaced by ${describeStart(action)}")
+            }
             // The action must be stored before launch because the result callback reads pending to
             // know what to run.
             pending = action
+            Log.d(VISITS_LOG_TAG, "Asking for location permission before ${describeStart(action)}")
             requestPermission.launch(LocationHelper.PERMISSIONS)
+        }
+    }
+
+    // Logged from an effect keyed on mode, so recomposition does not repeat the line.
+    LaunchedEffect(mode) {
+        if (mode in KNOWN_VISIT_MODES) {
+            Log.d(VISITS_LOG_TAG, "Screen opened in mode $mode")
+        } else {
+            Log.w(VISITS_LOG_TAG, "Unknown mode '$mode', showing the plan title above the customer tab")
+        }
+    }
+
+    // Times each busy spell, so a slow location fix can be told from one that never ends.
+    DisposableEffect(busy) {
+        // Copied because busy already holds the new value by the time onDispose runs.
+        val wasBusy = busy
+        val startedAt = SystemClock.elapsedRealtime()
+        if (wasBusy) Log.d(VISITS_LOG_TAG, "Busy began")
+        onDispose {
+            // Also runs when the user leaves the screen, so the text does not claim that the work
+            // finished.
+            if (wasBusy) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(VISITS_LOG_TAG, "Busy ended or screen left after $elapsed ms")
+            }
         }
     }
 
@@ -308,6 +416,17 @@
         data.visits.filter{ it.status != "Cancelled"}
         .mapNotNull { it.plannedDate?.take( 10)  } // YYYY-MM-DD
            .groupingBy { it }.eachCount()
+    }
+
+    // Two separate effects, so tapping through days does not repeat the visit counts and a data
+    // refresh does not repeat the warning about the selected day.
+    LaunchedEffect(data, dates) {
+        logStripGaps(data.visits, daysWithVisits, dates)
+    }
+    LaunchedEffect(selected, dates) {
+        if (dates.none { it.toString() == selected }) {
+            Log.w(VISITS_LOG_TAG, "Selected day '$selected' is not on the strip ${dates.first()}..${dates.last()}")
+        }
     }
 
     // The strip opens two cells before the selected day so a little context is visible on its
